The forced-offline listener is hard to follow. The handler for a forced offline puts both outcomes in one long anonymous method: closing the live screen and logging out inside the app, or logging out locally when the main tab activity is gone. The preference keys and the logout message appear as bare literals. The search for a live screen in the activity stack is a nested loop that ends in a `break`.

Please restructure it so each outcome reads on its own and each key is spelled once. Behaviour must stay the same: the same preference values, the same order of steps and the same message.

Today `onForceOffline` in the anonymous `TIMUserStatusListener` does everything in one place. It logs, checks whether `activity` is non-null and not finishing, and then runs one of two sequences. The in-app sequence calls `checkLiveStatus()`, stores `false` under "flag_force_im_off_line", calls `MainTabActivity.invoke(activity)`, and, if the session is logged in, calls `activity.forceLogout` with the fixed message. The other sequence calls `simpleWaquLogout()` and then stores `true` under the same key. The indentation in this block mixes tabs and spaces, the key literal is written twice, and the intent of each branch is carried only by comments. When reading it, it is easy to miss that the two branches write opposite values to the same preference.

My plan is to give each branch a name. A small predicate holds the "activity present and not finishing" test, and the comment explaining why the in-app path needs a live activity moves into its javadoc. Two private methods hold the sequences. One handles the in-app case: it closes the live screen, marks the flag false, reopens the main tab and does a conditional `forceLogout`. The other handles the local case: it does the local logout and then marks the flag true. Both write the flag through one helper that takes the boolean, so the key lives in a single constant. The listener body shrinks to the log line and an if/else over two calls.

I considered a more compact form: compute the boolean once, run the branch, and write the preference once after the if/else as the negation of that boolean. That is tidier, but it moves the in-app write from before `MainTabActivity.invoke` to after `forceLogout`. `forceLogout` runs synchronously in the activity and may read this flag, which still has to be checked. I don't want to bet on that, so each branch keeps its write at exactly the position it has today. In the in-app path that is right after `checkLiveStatus()`. In the local path it is after `simpleWaquLogout()`.

The same literal-duplication concern applies to the two counters reset in `simpleWaquLogout`, "flag_update_comment_msg_count" and "flag_update_praise_msg_count". I'll lift both keys into constants next to the force-offline key. The two `saveCommonIntPrefs(..., 0)` calls move into a small static helper, and its comment carries the existing note about why both counters go to 0. `simpleWaquLogout` then reads as a list of steps: analytics event, optional server logout, session reset, flush, counter reset, IM logout. The key strings keep exactly their current values, so preferences saved by earlier runs are still read the same way.

I'll also turn the forced-logout message into a constant. The text stays character for character the same. It is only used once, but giving it a name next to the keys makes the in-app branch shorter.

`checkLiveStatus` is public and static and is probably called from elsewhere, so its signature and Javadoc stay. Its body currently nests a null check of the stack, a descending `for` loop, a compound condition and a `break`. I'll split out a private static search that returns the topmost matching `AvLiveActivity` or null. `checkLiveStatus` then just calls `forceLiveFinish()` and logs if something was found. The loop bounds stay exactly `i = stack.size() - 1` down to `i > 0`, so the bottom entry is still never considered, as the Javadoc says. Returning at the first hit replaces the `break`, so at most one activity is finished, and it is still the one nearest the top.

Inside that condition, `activity != null && ... && activity instanceof AvLiveActivity` contains a redundant null test, because `instanceof` is already false for null. I'll write it as `activity instanceof AvLiveActivity && !activity.isFinishing()`. The result is the same for every element. For a null element the old code stopped at the first clause and the new code stops at `instanceof`, and neither calls `isFinishing` on null. For a non-live activity the old code evaluated `isFinishing()` before the type check and the new code skips it. `isFinishing()` has no side effect, so nothing observable changes.

Here is a concrete stack to check against. Take [MainTabActivity, AvLiveActivity(not finishing)]. Today `i` starts at 1, index 1 matches, `forceLiveFinish()` runs, the log line prints and the loop breaks. With the new search, `i` starts at 1, index 1 matches and is returned, and `checkLiveStatus` calls `forceLiveFinish()` and logs the same line. Now take a stack of size one that holds only an AvLiveActivity. Today `i` starts at 0, `i > 0` is false, and nothing happens. The new search has the same bound, returns null, and nothing happens. A null stack returns null straight away, which matches the old outer `if(stack != null)`.

For the listener, suppose the activity is alive and the session is logged in. Before the restructuring, the order is `checkLiveStatus`, then save `false`, then `invoke`, then `forceLogout(message)`. After it, `handleInAppForceOffline` runs the same four calls in the same order with the same message text. If the session is not logged in, both versions skip `forceLogout`. If `activity` is null or finishing, both versions run `simpleWaquLogout()` and then save `true`.

Callers see no difference. The constructor keeps its `MainTabActivity` parameter, which both the main tab activity and `MainActivity` pass `this` to. `registerMessageListener` keeps its name and still installs a listener on `TIMManager.getInstance()`. `checkLiveStatus` stays public and static. Everything new is private. No new imports are needed: `Stack` and `Activity` are still used by the search helper. The file header comment stays accurate, because the two paths still store opposite values in the same preference.

The comments in the listener need care. The comment about needing a non-finishing activity moves to the predicate. The Chinese comment about checking the live status first moves with `checkLiveStatus()` into the in-app method. The comment explaining that `forceLogout` only runs while logged in stays directly above that `if`. The trailing whitespace and stray tabs in the old branch go away because the code is restructured, not because formatting is being touched for its own sake.

A test should pin down the behaviours that stay fixed. With a live main activity, the flag ends up `false`, and `forceLogout` is called exactly once, and only when the session is logged in. With a null or finishing activity, the flag ends up `true`, and the session is reset to the default-sid user. For `checkLiveStatus`, a test should cover a stack with two live activities above a bottom entry, where only the top one is finished. It should also check that an AvLiveActivity sitting at index 0 is never finished, and that finishing entries and null entries are skipped.

@@ -29,6 +29,11 @@
 
 public class CustomSysListener extends Observable {
     
+  private static final String FLAG_FORCE_IM_OFF_LINE = "flag_force_im_off_line";
+  private static final String FLAG_UPDATE_COMMENT_MSG_COUNT = "flag_update_comment_msg_count";
+  private static final String FLAG_UPDATE_PRAISE_MSG_COUNT = "flag_update_praise_msg_count";
+  private static final String FORCE_LOGOUT_MESSAGE = "您的账号在其他地方登录，如非本人操作请更换密码";
+
   private MainTabActivity activity;
   
   public CustomSysListener(MainTabActivity activity){
@@ -40,21 +45,10 @@
           @Override
           public void onForceOffline() {
               LogUtil.d("-----------force off line-----------");
-              // The in-app path needs an activity that is not finishing, so that it can reopen the
-              // main tab and show the logout message.
-              if (activity != null && !activity.isFinishing()) {
-            	//先检测直播状态 关闭直播界面
-                checkLiveStatus();
-                PrefsUtil.saveCommonBooleanPrefs("flag_force_im_off_line", false);
-          	    MainTabActivity.invoke(activity);
-                // forceLogout runs only while the session still counts as logged in, so a forced
-                // offline after an ordinary logout shows no message.
-                if (Session.getInstance().isLogined()) {
-                    activity.forceLogout("您的账号在其他地方登录，如非本人操作请更换密码");
-                }
+              if (canHandleInApp()) {
+                  handleInAppForceOffline();
               } else {
-                simpleWaquLogout();  
-          	    PrefsUtil.saveCommonBooleanPrefs("flag_force_im_off_line", true);
+                  handleLocalForceOffline();
               }
           }
 
@@ -65,6 +59,35 @@
       });
   }
   
+  /**
+   * The in-app path needs an activity that is not finishing, so that it can reopen the main tab
+   * and show the logout message.
+   */
+  private boolean canHandleInApp() {
+      return activity != null && !activity.isFinishing();
+  }
+
+  private void handleInAppForceOffline() {
+      //先检测直播状态 关闭直播界面
+      checkLiveStatus();
+      saveForceImOffLine(false);
+      MainTabActivity.invoke(activity);
+      // forceLogout runs only while the session still counts as logged in, so a forced
+      // offline after an ordinary logout shows no message.
+      if (Session.getInstance().isLogined()) {
+          activity.forceLogout(FORCE_LOGOUT_MESSAGE);
+      }
+  }
+
+  private void handleLocalForceOffline() {
+      simpleWaquLogout();
+      saveForceImOffLine(true);
+  }
+
+  private static void saveForceImOffLine(boolean forced) {
+      PrefsUtil.saveCommonBooleanPrefs(FLAG_FORCE_IM_OFF_LINE, forced);
+  }
+
   private void simpleWaquLogout(){
 	  Analytics.getInstance().event("lgout", "refer:force_im_offline");
 	  // The server is told of the logout only when a network is connected; the local session reset
@@ -80,11 +103,17 @@
 	  Session.getInstance().login(ui);
 	  // 立即同步act
 	  Analytics.getInstance().flush();
-	  // Both stored counters are reset to 0, so no counts from the forced-out account remain.
-	  PrefsUtil.saveCommonIntPrefs("flag_update_comment_msg_count", 0);
-	  PrefsUtil.saveCommonIntPrefs("flag_update_praise_msg_count", 0);
+	  resetMessageCounts();
 	  // 退出IM
 	  ImLoginManager.getInstance().logoutIm();
+  }
+  
+  /**
+   * Both stored counters are reset to 0, so no counts from the forced-out account remain.
+   */
+  private static void resetMessageCounts(){
+	  PrefsUtil.saveCommonIntPrefs(FLAG_UPDATE_COMMENT_MSG_COUNT, 0);
+	  PrefsUtil.saveCommonIntPrefs(FLAG_UPDATE_PRAISE_MSG_COUNT, 0);
   }
   
   /**
@@ -92,17 +121,28 @@
    * bottom entry, that is not already finishing.
    */
   public static void checkLiveStatus(){
-	  Stack<Activity> stack = WaquApplication.getInstance().getActivityStack(); 
-	  if(stack != null){
-		  for(int i = stack.size() - 1; i > 0; i--){
-			  Activity activity = stack.get(i);
-			   if (activity != null && !activity.isFinishing() && activity instanceof AvLiveActivity) {
-				   ((AvLiveActivity)activity).forceLiveFinish();
-				   LogUtil.d("---------force finish ------------");
-				   break;
-			   }
-		  }
+	  AvLiveActivity liveActivity = findTopLiveActivity(WaquApplication.getInstance().getActivityStack());
+	  if(liveActivity != null){
+		  liveActivity.forceLiveFinish();
+		  LogUtil.d("---------force finish ------------");
 	  }
   }
   
+  /**
+   * Returns the AvLiveActivity nearest the top of the stack, above its bottom entry, that is not
+   * already finishing, or null when there is none.
+   */
+  private static AvLiveActivity findTopLiveActivity(Stack<Activity> stack){
+	  if(stack == null){
+		  return null;
+	  }
+	  for(int i = stack.size() - 1; i > 0; i--){
+		  Activity activity = stack.get(i);
+		  if (activity instanceof AvLiveActivity && !activity.isFinishing()) {
+			  return (AvLiveActivity)activity;
+		  }
+	  }
+	  return null;
+  }
+  
 }
